Every payment check in the channel tests is written as two separate steps: a call to pay a given id, then a separate call that checks the report that payment sends. Nothing ties the two together, so a new test can pay and forget the report. That report would stay queued and be checked against the next test's payment instead. The report check also reads its two length-prefixed strings in two different hand-written ways. Paying and checking the report should be one step, the strings should be read one way, and every existing check should stay.

Today the `pay` helper calls `onInit`, asks `payAdapter` to pay the given id and idles the main looper, so the SDK's answer lands in `answers`. Every test that uses it then calls `report` with the expected point id, price, result code and order prefix. The multi-charge test calls `report` a few lines later, after its other asserts. The other tests call it on the very next line. That gives three copies of the same two-line sequence across `unpaidFailsAndCancelCancels` and `badIdsChargeNothing`, and a fourth split pair in the multi-charge test.

The split matters more than the repetition. The receiver's queue is static and outlives each test, and `report` simply polls whatever body comes next. A payment whose report is never polled does not fail anything where it happens. It shows up later as a wrong point id or price in some unrelated test. Giving `pay` the expected report values and having it poll right after idling makes it impossible to pay through the helper without checking what that payment sent.

I could add a separate helper that calls `pay` and then `report` and leave `pay` alone. But every existing call of `pay` is followed by a report check, so a second helper would leave a bare `pay` that no test should use. Changing `pay` itself is simpler. It is private, so nothing else depends on its signature. The `Answers` class, which other test code builds directly, is not touched.

`report` stays a static method of its own and keeps its 5-second poll. Only its callers change. The direct `payAdapter.pay` calls with "x" and "99" in `badIdsChargeNothing` are deliberately not routed through the helper. They exist to show that no pay message is queued, and `isIdle` is asserted before the looper runs. The helper would idle the looper and expect a report, which would defeat that check.

Inside `report`, the record holds two short-length strings. The first is skipped with `in.get(new byte[in.getShort()])`. The second is read into a named array and decoded as UTF-8 before the prefix check. A small static reader that takes a short length, reads that many bytes and returns them as UTF-8 text covers both. The skipped string is read and its value dropped, and the order text is checked with `startsWith` as before. Decoding the skipped bytes never throws, because `new String` replaces malformed input, and a negative length still fails with the same array-size error as now. The layout comment above those reads stays accurate. It already describes a skipped short-length string and a short-length UTF-8 text.

In the multi-charge test, the report is now checked right after paying instead of after the order count, answer and paid-record asserts. Those three asserts read the SDK counter, `answers` and the shared preferences, none of which the receiver touches, so the order does not change what they see. The comment saying pay id 2 must give one success, one paid record and one report now sits above the combined call. `orders` is still read before paying, because the singleton SDK carries its count over.

Take the first payment in `unpaidFailsAndCancelCancels` with the SDK in state 2. Today `pay("1")` idles the looper and adds "onFailed FAILED". Then `report(1, 100, 0xFFFF, "001-")` polls a record and expects point 1, price 100, a result short of -1 and text starting "001-". With the change, `pay("1", 1, 100, 0xFFFF, "001-")` does exactly the same in the same order. After `Utils.setState(3)` the second call expects the text "CANCEL", and `answers` must still read "[onFailed FAILED, onCanceled CANCEL]". For a record whose final string is, say, a length of 5 followed by "001-7", the old code decodes those five bytes in place and the new reader returns "001-7". Both pass the prefix check, and both leave `in.remaining()` at 0.

Nothing is loosened. Every field assert in `report` stays, every answers and preferences check stays, and each test polls the same number of reports as before, so whatever is left queued between tests stays the same.

@@ -133,12 +133,14 @@
 
 	/**
 	 * Runs queued main-looper work after asking to pay, so the pay message reaches the SDK and its
-	 * answer reaches answers.
-	 */
-	private void pay(String payId) {
+	 * answer reaches answers, then checks the report that payment sends.
+	 */
+	private void pay(String payId, int pointId, int price, int errCode, String order)
+			throws Exception {
 		channel.adapter.onInit(activity);
 		channel.payAdapter.pay(activity, payId, answers);
 		idleMainLooper();
+		report(pointId, price, errCode, order);
 	}
 
 	// Checks the next report's layout and fields.
@@ -156,16 +158,21 @@
 		in.getLong();
 		assertEquals(pointId, in.getInt());
 		in.getInt();
-		in.get(new byte[in.getShort()]);
+		text(in);
 		assertEquals(price, in.getInt());
 		assertEquals((short) errCode, in.getShort());
 		in.getLong();
-		byte[] text = new byte[in.getShort()];
-		in.get(text);
 		// Only the prefix is fixed, because the order counter after the dash persists across
 		// tests.
-		assertTrue(new String(text, "UTF-8").startsWith(order));
+		assertTrue(text(in).startsWith(order));
 		assertEquals(0, in.remaining());
+	}
+
+	// Reads a short length and that many bytes, and gives them as UTF-8 text.
+	private static String text(ByteBuffer in) throws Exception {
+		byte[] bytes = new byte[in.getShort()];
+		in.get(bytes);
+		return new String(bytes, "UTF-8");
 	}
 
 	@Test
@@ -173,30 +180,26 @@
 		Utils.setState(1);
 		// The order count is read first because the singleton SDK keeps it from earlier tests.
 		int orders = sdk.orders;
-		pay("2");
 		// Pay id 2 must charge the SDK three times yet give one success, one paid record and one
 		// report.
+		pay("2", 2, 600, 0, "002-");
 		assertEquals(orders + 3, sdk.orders);
 		assertEquals("[onSuccess SUCCESS]", answers.toString());
 		assertEquals("1,50", activity.getSharedPreferences("paid", 0).getString("2", null));
-		report(2, 600, 0, "002-");
 	}
 
 	@Test
 	public void unpaidFailsAndCancelCancels() throws Exception {
-		pay("1");
-		report(1, 100, 0xFFFF, "001-");
+		pay("1", 1, 100, 0xFFFF, "001-");
 		// State 3 makes the SDK answer cancel, which is reported with the text CANCEL.
 		Utils.setState(3);
-		pay("1");
-		report(1, 100, 0xFFFF, "CANCEL");
+		pay("1", 1, 100, 0xFFFF, "CANCEL");
 		assertEquals("[onFailed FAILED, onCanceled CANCEL]", answers.toString());
 	}
 
 	@Test
 	public void badIdsChargeNothing() throws Exception {
-		pay("1");
-		report(1, 100, 0xFFFF, "001-");
+		pay("1", 1, 100, 0xFFFF, "001-");
 		// A non-numeric id and an unknown id must each answer onFailed without queuing a pay
 		// message, which isIdle confirms before the looper runs.
 		channel.payAdapter.pay(activity, "x", answers);
